The daily log file receives its copy of console output only when its buffer fills or when the stream is flushed or closed. A process that tees System.out into it can therefore lose recent lines on a crash, and nobody can follow the file live. Add a way to have the file side flush per line, as the console side already does, while keeping today's buffered behaviour as the default.

Today the constructor builds the superclass over `source` with autoflush on, but it wraps the file side as `new PrintStream(new DailyFile(file, type))`. That form has no autoflush. The header comment says the same: file output may wait in the DailyFile buffer until flush or close. Every overridden print, println, printf, format, append and write method also writes to `source`, so each line is echoed to the console at once. Its copy in the file sits in memory, though. The program installs this stream with `System.setOut(new DailyPrintStream(System.out, "out", "C:/log"))`, which is a long-lived replacement that is probably never closed. So the file can trail the console by an unknown amount, and whatever is still buffered is lost if the process dies.

I want the choice to belong to the caller. I am adding constructors, for both the File and the String form, that take a boolean `autoFlush` and pass it to `new PrintStream(..., autoFlush)` for `dist`. The existing three-argument constructors delegate with `false`, so current callers build the same objects as before. The test's `new DailyPrintStream(new PrintStream(console, true), "out", dir.getPath())` and its `print(42)`/`close()` behave exactly as they do now. I considered calling `dist.flush()` inside every println override, but that touches ten methods and misses newlines written through print, printf or write. It also overrides the caller's choice permanently. PrintStream's own autoflush already covers println, byte array writes and written newlines, so reusing it keeps the overrides untouched.

For example, take `println("started")` on a stream built with the old constructor. The console shows "started" immediately, but the file receives nothing until the buffer fills or `flush()`/`close()` runs. With `autoFlush` true, the same call makes `dist` flush after the line, and the file gains "started" plus the line separator at once. By contrast, `print(42)` writes no newline and no byte array, so "42" stays buffered even with `autoFlush` true. That is normal PrintStream autoflush behaviour, and I will state it in the constructor's javadoc rather than hide it.

Some edge cases. Whether a flush of `dist` truly reaches disk depends on DailyFile's own `flush`, which probably writes its buffer out. That still has to be checked, but the header already describes flush as what empties that buffer. The daily rollover inside DailyFile does not care who triggers a flush. The superclass keeps `super(source, true)` unchanged, and `close()` still closes the file first. The header comment has to change, because "the file side has no autoflush" becomes true only by default. I am rewording it to name the opt-in and to keep the fact that flush and close handle the file before the source.

A test should build the stream with `autoFlush` true over a temporary directory and call `println` with a known string. Then, without calling flush or close, it should read the day's file and find that string. A second case should confirm that the three-argument constructor still leaves a bare `print` unflushed until `close()`, which pins the default so the two modes cannot drift together.

@@ -2,8 +2,10 @@
  * Tee print stream: each overridden print, println, printf, format, append and write call goes
  * first to a PrintStream over a DailyFile in the given directory, then to the wrapped source
  * stream. Return values, error state, equality, hash and string form come from the source alone,
- * so callers see the original stream. The file side has no autoflush, so its output may wait in
- * the DailyFile buffer until flush or close. Both of those handle the file before the source.
+ * so callers see the original stream. By default the file side has no autoflush, so its output
+ * may wait in the DailyFile buffer until flush or close; the constructors taking an autoFlush
+ * flag can turn autoflush on for the file side as well. Flush and close always handle the file
+ * before the source.
  */
 package net.quavanex.log;
 
@@ -29,15 +31,28 @@
     private PrintStream dist;
 
     public DailyPrintStream(PrintStream source, String type, File file) {
+        this(source, type, file, false);
+    }
+
+    /**
+     * With autoFlush set, the file side flushes as PrintStream autoflush does: after println,
+     * after a byte array is written and whenever a newline is written. Logged lines then reach
+     * the file without waiting for flush or close; a print without a newline stays buffered.
+     */
+    public DailyPrintStream(PrintStream source, String type, File file, boolean autoFlush) {
         // The superclass is built over source with autoflush. The overrides route their own
         // output, so the superclass stream matters only for methods not overridden here.
         super(source, true);
         this.source = source;
-        this.dist = new PrintStream(new DailyFile(file, type));
+        this.dist = new PrintStream(new DailyFile(file, type), autoFlush);
     }
 
     public DailyPrintStream(PrintStream source, String type, String file) {
-        this(source, type, new File(file));
+        this(source, type, new File(file), false);
+    }
+
+    public DailyPrintStream(PrintStream source, String type, String file, boolean autoFlush) {
+        this(source, type, new File(file), autoFlush);
     }
 
     public PrintStream append(char c) {
